The secondary window screenshot always comes from the top-left of the screen. In right-to-left layouts that cuts off the side where reading starts and keeps the line endings. Take it from the top-right there, so previews stay recognisable; left-to-right screenshots must not change.

The secondary image is cut with Bitmap.createBitmap at x 0 and y 0, using croppedSize for its width and height. That fixed origin assumes the interesting content begins at the left. When the window is laid out right to left, titles and the first words of each row sit at the right edge, and that strip is what gets lost whenever the crop is narrower than the bitmap. Nothing in the crop looks at the layout direction today.

I keep the crop's size and its top position and move only its left edge. The direction comes from decorView, the view the capture is made from, so the choice follows the window itself. Deriving it from the default locale would be weaker, because an app that does not support mirroring still lays out left to right under such a locale. Centring the crop would avoid the question, but whenever the crop is narrower than the bitmap it would alter the left-to-right image and still trim the start of each line. getLayoutDirection exists only from API 17, so the call sits behind a Build.VERSION check and older devices keep x 0.

For the 720x1280 phone in the existing comment, the crop is 640x360. At present it covers columns 0 to 639 in every layout. In a right-to-left window it will start at 720 - 640 = 80 and cover columns 80 to 719; left to right it still starts at 0. With a 400-wide crop on a 1280-wide bitmap the right-to-left start is 880, so the gain is larger there. If the crop is exactly as wide as the bitmap, both directions give 0.

A crop wider than the bitmap is already rejected by createBitmap, and a negative left edge is rejected with the same exception type, so I add no clamping. saveScreenshots is still called with an activity and an index, so callers need no change. The header comment promises a top-left crop and has to be corrected. A test should pin the start column for both directions, plus the equal-width case.

@@ -2,7 +2,8 @@
  * Captures an activity's window as two JPEG streams and stores them in MultiWindowStack for a
  * given index. ScreenshotStreams grabs the decor view's drawing cache, crops the status bar off
  * the top and wraps the result with the screen size in a WindowBitmap. It then builds a scaled
- * primary image and an unscaled top-left crop sized for the swapped orientation. computeScaledSize
+ * primary image and an unscaled crop sized for the swapped orientation, taken from the top-left
+ * corner, or from the top-right one when the window is laid out right to left. computeScaledSize
  * gives the dimensions for both, and saveScreenshots only stores them when both streams exist.
  */
 package net.brasaro.android.ui.multiwindow;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
 
 import com.solvito.util.Logger;
@@ -129,7 +131,21 @@
                 // The crop must fit inside the treated bitmap or createBitmap throws. Example: a
                 // phone screen of 720x1280 swaps to 1280x720, giving height min(1280, 360) = 360
                 // and width 360/720*1280 = 640. That 640x360 region fits the 720-wide bitmap.
-                Bitmap finalBitmap = Bitmap.createBitmap(windowBitmap.bitmap, 0, 0, croppedSize[0], croppedSize[1]);
+                //
+                // The crop keeps the side where reading starts: the left one, or the right one in a
+                // right-to-left window. In the example above the right-to-left crop starts at
+                // 720 - 640 = 80. Before API 17 there is no layout direction, so it stays left.
+                int cropLeft = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && decorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    cropLeft = windowBitmap.bitmap.getWidth() - croppedSize[0];
+                }
+
+                Bitmap finalBitmap = Bitmap.createBitmap(windowBitmap.bitmap,
+                        cropLeft,
+                        0,
+                        croppedSize[0],
+                        croppedSize[1]);
                 String.format("creatingSecondary: width=%d height=%d", finalBitmap.getWidth(), finalBitmap.getHeight());
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality.quality, parcelableScreenshotOutputStream);
                 secondary = new ByteArrayInputStream(parcelableScreenshotOutputStream.toByteArray());
